The shake capture tests check less than they seem to. The shake test reads the started intent without first running work queued on the main looper. If the SDK posts the report start there, the test fails with a bare NullPointerException instead of saying that no report screen was opened. Both tests accept any non-empty file whose name ends in ".jpg", so a PNG or other non-JPEG capture would still pass. Nothing checks the other side of the shake trigger: that a gentle movement does not open the report. These gaps should be closed so the tests pin down the behaviour they describe.

The shake test registers a fake accelerometer and initialises the SDK in mode 2. It sends a still reading, sleeps, then sends a reading of 100 on x. Straight after that it calls getNextStartedActivity on the activity's shadow and dereferences the result. The second test does something the first does not: it idles the main looper after asking ScreenshotManager for a capture, because capture work may be queued there. The shake path likely goes through similar code, and it may well post the startActivity call or the capture request to the main handler. Under Robolectric that posted work only runs when the test idles the looper. So the first test currently depends on the listener starting the activity synchronously. If it does not, started is null and the failure is a NullPointerException at started.getComponent(), which says nothing about what went wrong.

The fix for that is to idle the main looper after the second sensor event, the same way the other test already does, and then assert that the intent is not null with a message saying no report screen was started. An alternative would be to poll with await until an intent appears. But getNextStartedActivity consumes the intent, and await probably does not pump the looper itself, so polling could spin without ever running the queued work. An explicit idle is deterministic and matches the existing style.

The second weakness is in what "JPEG" means in both tests. The shake test checks only that the path ends in ".jpg" and that the file is non-empty. The unscaled test checks only that f1.jpg exists and is non-empty. If the capture code compressed with the wrong format, both would still pass. Take a capture written as PNG under that name: its first byte is 0x89, and the current assertions accept it. Every JPEG file starts with the SOI marker 0xFF 0xD8. A small helper that opens the file, reads two bytes and compares them against 0xFF and 0xD8 turns the extension check into a real format check. I will use try-with-resources with a FileInputStream, since the file already relies on Java 8 features such as lambdas. For a PNG the helper's first read returns 0x89, the && short-circuits, the helper returns false, and the assertion fails as it should.

Ordering matters for that helper. It must run only after await has seen a non-empty file, because the file is written in the background and is empty or missing until then. Once the length is above zero, the first bytes have been written, since an encoder writes the SOI marker first. So reading two bytes right after the await is safe. InputStream.read returns -1 at end of stream, which can never equal 0xFF, so a file truncated to one byte also fails rather than throwing.

The third gap is that only the positive side of the shake trigger is tested. The test comment describes a large jump between two samples spaced in time. Nothing shows that small jitter, which a phone sees all the time while lying on a desk, leaves the user alone. A new test should repeat the same setup with the same pause, but send readings of 0 and then 0.5 on x. After idling the main looper, getNextStartedActivity on the activity's shadow should be null. A step of 0.5 is two hundred times smaller than the triggering step of 100 and far below any reasonable shake threshold, so the case is not fragile. It uses a different key, "key-still", so it does not look like a copy of the shake test's configuration. Whether the SDK keeps static state between Robolectric tests still has to be checked. The existing test already calls init per test, so this probably behaves the same.

Idling the looper in the negative test is essential. Without it, a shake wrongly detected on a small movement but started through a posted runnable would never run, and the null assertion would pass for the wrong reason. With the idle, any queued start is executed before the check.

For the imports, I need assertNotNull and assertNull from JUnit alongside the existing assertEquals and assertTrue. From java.io I need FileInputStream, IOException and InputStream. All of these are standard library or a library the file already uses. No SDK names change, and no production code is touched.

The existing comments stay accurate. The one about reading the intent from the activity's shadow still holds. I will add a short comment next to the new idle explaining why it is there, and a comment in the negative test explaining why the small step should not count as a shake. The comment in the unscaled test about idling already describes its own looper call and remains true.

To sum up with concrete inputs: for a shake of 0 then 100 whose start is posted to the main handler, the current test throws a NullPointerException. The new test runs the posted start and then checks the component and the JPEG marker. For readings of 0 then 0.5, nothing exists today, and the new test asserts that no activity was started. What the tests should pin down is a started ReportActivity with a real JPEG only on a genuine shake, and a real JPEG for the unscaled ScreenshotManager capture.

@@ -7,6 +7,8 @@
 
 import static com.netease.bugease.BugEaseTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,22 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShakeCaptureTest {
 
     private static SensorEvent accel(Sensor sensor, float x) {
         return SensorEventBuilder.newBuilder(sensor, new float[]{x, 0, 0}).build();
+    }
+
+    // A JPEG file always begins with the SOI marker 0xFF 0xD8, whatever its name says.
+    private static boolean startsWithJpegMarker(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        }
     }
 
     @Test
@@ -53,16 +65,38 @@
         shadowOf(sensorManager).sendSensorEventToListeners(accel(sensor, 0));
         Thread.sleep(150);
         shadowOf(sensorManager).sendSensorEventToListeners(accel(sensor, 100));
+        // The shake may hand its work to the main looper, so that work is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The report screen is started from the current activity, so the intent is read from that
         // activity's shadow.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("shake did not start the report screen", started);
         assertEquals(ReportActivity.class.getName(), started.getComponent().getClassName());
         final File shot = new File(started.getStringExtra("screenShotPath"));
         assertTrue(shot.getPath().endsWith(".jpg"));
         // The path is known at once but the file is written in the background, so the test waits
         // for it to become non-empty.
         await(() -> shot.length() > 0);
+        assertTrue("screenshot is not a JPEG", startsWithJpegMarker(shot));
+    }
+
+    @Test
+    public void gentleMovementDoesNotOpenTheReport() throws Exception {
+        BugEaseTestSupport.server();
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(sensor);
+        BugEaseTestSupport.init("key-still", 2);   // mode 2: shake to report
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Two readings spaced in time but only 0.5 apart are jitter, not a shake.
+        shadowOf(sensorManager).sendSensorEventToListeners(accel(sensor, 0));
+        Thread.sleep(150);
+        shadowOf(sensorManager).sendSensorEventToListeners(accel(sensor, 0.5f));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +111,6 @@
 
         final File shot = new File(dir, "f1.jpg");
         await(() -> shot.length() > 0);
+        assertTrue("capture is not a JPEG", startsWithJpegMarker(shot));
     }
 }
